The rating popup can appear during any flow, such as a payment, because nothing lets the app hold it back. Code that drives the ratings needs a way to pause popups temporarily, without using up display limits. Popups stay enabled by default.

Today showPopup decides only from stored limits and from the state of the install and the activity. Its first check compares timesShown with maxPopupsShown, and its comment lists the rest: the stored date, the 10-day wait after a cancellation, the store checks and a current AppCompatActivity. None of these says that the present moment is a bad one. A criterion fulfilled in the middle of a payment can therefore put a dialog over it.

I want a switch held in memory and tested at the very top of showPopup. The event listener reaches the popup through R, while the activity and fragment listeners report screens through H, so a check in only one of those paths would leave the other open. Making getFulfilledCriteriaId return 0 while paused would mix the question of whether a criterion is met with the question of whether now is a good time. Storing the pause in preferences would be worse, because a process killed during the payment would leave popups off at the next start.

Take showPopup(7) with timesShown at 0. At present the first check passes and the method goes on to the stored date. With popupsPaused set to true, it logs a message and returns before it reads any preference, so timesShown stays at 0 and no date is written. With popupsPaused at its default of false, the same call reaches the timesShown check exactly as it does now. If timesShown is 3, the popup is refused whether or not popups are paused.

Clearing the switch does not open a dialog by itself; the popup waits for the next call to showPopup. That avoids a dialog at the instant the payment ends, and the comment has to say so. The field is @Volatile because events and screen hits probably arrive on different threads. A test should pin down that a paused call leaves timesShown and lastShownDate untouched, and that a call after the pause can show the popup. Host apps will probably need a public entry point that forwards to this switch, because the object is internal.

@@ -94,6 +94,14 @@
      */
     private val daysBetweenPopups: Byte = 10
 
+    /**
+     * While true, showPopup refuses every popup, for example during a payment. Stored limits are not
+     * touched. Setting it back to false does not open a popup by itself; the next call to showPopup
+     * may. Kept in memory only, so each process starts with popups enabled.
+     */
+    @Volatile
+    var popupsPaused: Boolean = false
+
     private val reviewManagerLazy = lazy {
         ReviewManagerFactory.create(AppticsCoreGraph.getAppContext())
     }
@@ -452,12 +460,18 @@
     }
 
     /**
-     * Gates the dialog in order. It stops once timesShown reaches 3. It stops if a date is stored
-     * and the popup was not cancelled. After a cancellation, it waits at least 10 whole days. It
+     * Gates the dialog in order. It stops while popupsPaused is set. It stops once timesShown
+     * reaches 3. It stops if a date is stored and the popup was not cancelled. After a
+     * cancellation, it waits at least 10 whole days. It
      * requires a Play Store or debuggable install. It requires an app that can open the store
      * page. It requires a current AppCompatActivity.
      */
     internal fun showPopup(criteria_id: Long) {
+        // Checked before the stored limits, so a paused popup does not count as shown.
+        if (popupsPaused) {
+            DebugLogger.logDebug("AppticsRatings- Popups are currently paused.")
+            return
+        }
         if (sharedPreferences.getInt("timesShown", 0) >= maxPopupsShown) {
             DebugLogger.logDebug("AppticsRatings- Popups are already displayed.")
             return
